The association ends only understand a narrow set of multiplicity texts. An end is a collection only if its text contains "*", so "0..n" or a bounded range like "2..5" is rendered as a single reference. The "[0,1]" marker appears only for the exact text "0..1", so the same bound with stray whitespace gets nothing. Multiplicities should be read as lower and upper bounds. Any end whose upper bound is unbounded or above one should become a collection. Bounded collections should show their range the way optional ends show "[0,1]". Existing outputs for "0..1", "1", "0..*" and "1..*" must stay as they are.

Today the class decides two things from the raw multiplicity string of an end. isCollection asks whether String.valueOf of the multiplicity contains "*". getDisplayMultiplicity returns "[0,1]" only when the text equals "0..1" exactly and returns an empty string otherwise. Everything else builds on those two answers. getTargetDisplayType wraps the class name in "List<...>" for collections, and getDisplayName adds an "s" to the element-name fallback for collections.

The weakness is that these are string tests, not a reading of the multiplicity. A modeller who writes "0..n" or "1..n" means an unbounded collection, but the text has no "*", so the end is typed as a plain reference. A range like "2..5" is clearly many-valued, yet it also fails the "*" test. It ends up as a single "Item" named "Item" with no marker. An optional end typed as " 0..1" with a leading space loses its "[0,1]" because equals is exact. None of this needs new model API. It all comes from the string that getMultiplicity already returns on both ends.

I want one place that turns the text into a lower and an upper bound, and both decisions should derive from those bounds. The new private parseMultiplicity trims the text and splits it at the first "..". It reads each side through parseBound, where "*" and "n" (in either case) mean an unbounded upper limit and anything else must be a non-negative integer. A lone bound stands for itself, so "1" becomes one to one. A lone "*" or "n" means zero to unbounded, which matches the usual UML reading. I represent unbounded with a private constant UNBOUNDED of -1. That cannot clash with a real bound because negative numbers are rejected. Unreadable text, a blank string, null, an unbounded lower bound, or a lower bound above the upper one all yield null.

A small private getMultiplicity(boolean) replaces the ternary that both getDisplayMultiplicity and isCollection currently repeat. That keeps the from/to choice in one spot, which follows the file's pattern of passing true or false to shared helpers.

isCollection keeps its public signature, because it is part of the class surface and may be used from templates. When the bounds parse, it is a collection if the upper bound is UNBOUNDED or greater than one. When they do not parse, it falls back to the old contains("*") test. I keep that fallback deliberately. Text like "0..* {ordered}" or "1...*" is malformed for the parser but was a collection before, and I do not want anything that counted as a collection to stop counting. Null still goes through String.valueOf, giving "null", which has no "*", so a missing multiplicity remains a single reference as before.

getDisplayMultiplicity now works from the bounds. Zero to one gives "[0,1]" as before. A collection with a finite upper bound gives "[lower,upper]", so "2..5" shows "[2,5]" and a fixed "3" shows "[3,3]". Everything else gives an empty string: mandatory single ends, unbounded collections like "0..*", "0..0", null and unreadable text. I considered keeping the exact "0..1" check and only widening isCollection. But then bounded collections would lose their limit entirely in the output. Surfacing that limit matches how the optional marker already carries bound information into the display.

The alternative the current code hints at is to keep adding string checks, such as contains("n") or a second equals. That quickly misfires. contains("n") would match names or constraint text, and each new check would have to be repeated in two methods. Parsing once is shorter and predictable.

Some comments become false or incomplete. The doc on getDisplayMultiplicity says only the exact "0..1" gives "[0,1]", and that is no longer true, so I rewrite it. The inline comment in isCollection moves into a doc comment describing the bound rule and the "*" fallback. The comments on getTargetDisplayType and getDisplayName still hold for "0..*" and "*", but I extend their examples with "2..5" so a reader sees that bounded ranges now count too.

Here are two examples. For a to end with multiplicity "2..5" on class "Item", with no end name and no association name, the present lines give type "Item", name "Item" and an empty multiplicity suffix. The new lines parse the text to lower 2 and upper 5, so the type is "List<Item>", the name is "Items" and the suffix is "[2,5]". For an end written as "0..n" on "Order", the present code yields "Order" and no suffix. The new code gives lower 0 and upper UNBOUNDED, so the type is "List<Order>", and the suffix stays empty like "0..*".

Unchanged cases a test should pin down are these. "0..1" still gives "[0,1]" and is not a collection. "1" and "1..1" give no suffix and no collection. "0..*", "1..*" and "*" are collections with no suffix. Null is not a collection and has no suffix. New cases to pin down are "2..5" and "3" for collection plus suffix, "0..n" and "N" for unbounded collections, " 0..1 " with whitespace giving "[0,1]", "5..2" rejected as unreadable and therefore not a collection, and "*..*" rejected by the parser but still a collection through the "*" fallback. Navigability, the cast in getTargetDisplayType and the name fallback order are untouched, so the factory mapping of ODLAssociation keeps working as today.

@@ -11,6 +11,9 @@
 import core.model.ModelElement;
 
 public class ODLAssociation extends TemplateAssociation {
+
+	/** Upper bound used for "*" and "n", meaning no limit. */
+	private static final int UNBOUNDED = -1;
 
 	public ODLAssociation(TemplateModelFactory factory, ModelElement model){
 		super(factory, model);
@@ -54,7 +57,7 @@
 	
 	/**
 	 * The end's element must be an ODLClass or the cast fails. For multiplicity "0..*" on class
-	 * "Order" this gives "List<Order>".
+	 * "Order" this gives "List<Order>", and so does a bounded range such as "2..5".
 	 */
 	private String getTargetDisplayType(boolean fromEnd) {
 		ODLClass odlc = (ODLClass)(fromEnd ? getFromElement() : getToElement());
@@ -65,22 +68,30 @@
 	}
 	
 	/**
-	 * Only the exact text "0..1" gives "[0,1]"; "1", "0..*" or null give an empty string.
+	 * An optional end ("0..1") gives "[0,1]" and a collection with a fixed upper bound, such as
+	 * "2..5", gives "[2,5]". Single mandatory ends like "1", unbounded collections like "0..*",
+	 * null and unreadable text give an empty string. Surrounding whitespace is ignored.
 	 */
 	private String getDisplayMultiplicity(boolean fromEnd) {
-		String multiplicity = fromEnd ? getFromEnd().getMultiplicity() : getToEnd().getMultiplicity();
-		if("0..1".equals(multiplicity)) {
+		int[] bounds = parseMultiplicity(getMultiplicity(fromEnd));
+		if(bounds == null) {
+			return "";
+		}
+		int lower = bounds[0];
+		int upper = bounds[1];
+		if(lower == 0 && upper == 1) {
 			return "[0,1]";
 		}
-		else {
-			return "";
+		if(upper != UNBOUNDED && upper > 1) {
+			return "[" + lower + "," + upper + "]";
 		}
+		return "";
 	}
 	
 	/**
 	 * Tries the end's name, then the association's name, treating whitespace-only text as missing,
 	 * and last the element's name. Only that last fallback gets an "s" for collections, so an
-	 * unnamed "*" end to "Item" becomes "Items".
+	 * unnamed "*" or "2..5" end to "Item" becomes "Items".
 	 */
 	private String getDisplayName(boolean fromEnd) {
 		String name = fromEnd ? getFromEnd().getName() : getToEnd().getName();
@@ -96,8 +107,62 @@
 		return name;
 	}
 	
+	/**
+	 * A multiplicity is a collection when its upper bound is "*", "n" or a number above 1, e.g.
+	 * "0..*", "1..n" or "2..5". Unreadable text still counts when it contains "*"; none does not.
+	 */
 	public boolean isCollection(boolean fromEnd) {
-		// Any multiplicity containing "*" counts as a collection, e.g. "0..*" or "1..*"; none does not.
-		return String.valueOf(fromEnd ? getFromEnd().getMultiplicity() : getToEnd().getMultiplicity()).contains("*");
+		String multiplicity = getMultiplicity(fromEnd);
+		int[] bounds = parseMultiplicity(multiplicity);
+		if(bounds == null) {
+			return String.valueOf(multiplicity).contains("*");
+		}
+		return bounds[1] == UNBOUNDED || bounds[1] > 1;
+	}
+	
+	private String getMultiplicity(boolean fromEnd) {
+		return fromEnd ? getFromEnd().getMultiplicity() : getToEnd().getMultiplicity();
+	}
+	
+	/**
+	 * Reads "lower..upper" or a single bound into {lower, upper}. A lone "*" or "n" means "0..*".
+	 * Returns null for null, blank or unreadable text, or when lower exceeds upper.
+	 */
+	private int[] parseMultiplicity(String multiplicity) {
+		if(multiplicity == null || multiplicity.trim().equals("")) {
+			return null;
+		}
+		String text = multiplicity.trim();
+		int separator = text.indexOf("..");
+		Integer lower;
+		Integer upper;
+		if(separator < 0) {
+			upper = parseBound(text);
+			lower = upper != null && upper == UNBOUNDED ? Integer.valueOf(0) : upper;
+		}
+		else {
+			lower = parseBound(text.substring(0, separator).trim());
+			upper = parseBound(text.substring(separator + 2).trim());
+		}
+		if(lower == null || upper == null || lower == UNBOUNDED) {
+			return null;
+		}
+		if(upper != UNBOUNDED && lower > upper) {
+			return null;
+		}
+		return new int[] { lower, upper };
+	}
+	
+	private Integer parseBound(String bound) {
+		if(bound.equals("*") || bound.equalsIgnoreCase("n")) {
+			return Integer.valueOf(UNBOUNDED);
+		}
+		try {
+			int value = Integer.parseInt(bound);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
